When a picked or photographed image cannot be cropped on the add/edit transaction screen, the user gets no sign of it. The crop screen closes, no attachment appears, and the only way forward is to guess what happened and pick the image again.

Tell the user that cropping failed, with the reason when one is available, and let them try the same image again without another trip to the picker. This should work for the expense, transfer and reminder forms alike. Backing out of the crop screen should stay silent, and successful crops should behave as they do today.

The image flow in onActivityResult has two steps. A result for request 114 or 115 supplies a source image, and an ImageCropTask is submitted with UCrop.REQUEST_CROP as its request code. The outcome of the crop then comes back to the same method under that code. In the transfer and reminder forms, both steps sit inside a branch that requires resultCode to be Activity.RESULT_OK, and the KDoc speaks of the same RESULT_OK image flow for the method as a whole.

The gap follows from that condition. UCrop reports a failed crop with its own result code, UCrop.RESULT_ERROR, and puts the cause in the returned intent. That code is not RESULT_OK, so the image branch is never entered and nothing reads the cause. To the user, a failed crop looks exactly like one they cancelled, although they did choose an image and expect to see it attached.

Showing a message alone would be an improvement, but it would still send the user back to the picker or the camera. For a photo that has just been taken, this is particularly annoying, because the picture already exists. What the user needs next is usually the same crop again. I therefore want a dialog that names the problem and offers Retry, rather than a toast that disappears and offers nothing.

Retrying needs two values that the present code does not keep: the source URI and the file name. Both are locals in the branches for 114 and 115, and they are gone by the time the crop result arrives. The failure intent is no substitute, since I only rely on it for the error. So the activity has to remember what it last sent to be cropped, in two private nullable properties, lastCropUri and lastCropFileName.

Six places submit an ImageCropTask today, two in each of the three forms. If each of them had to record the source as well, one would sooner or later be forgotten, and Retry would then restart an older image. I prefer a single private function, startImageCrop, that records the URI and the name and then submits the task. Every branch calls it, and so does Retry, so the remembered values always belong to the most recent crop.

Inside the forms, the task is constructed with activity as its first argument, in a with block over a form state. The new function passes this instead. That should be the same object, since AddTransactionViewModel, for one, takes its activity as an AddTransactionActivity and the screen has only this instance to hand over. The executor, the request code and the name format do not change, so a crop starts with the same inputs as before.

The failure check belongs before the when on mVm.formState.type, not inside each form. Reporting a failure writes nothing into a form, so it does not depend on which form is active, and three copies of the same branch would only invite drift. The condition requires both UCrop.REQUEST_CROP and UCrop.RESULT_ERROR, so no result from the category, payment mode, person or tag pickers can trigger it. After the dialog is shown, the method carries on as usual, and the RESULT_OK branches ignore the failure as they do now.

Take an expense with two attachments and a gallery pick that cannot be cropped. Under the present lines, the name becomes file_image_2, the task is submitted, and the failure result then matches no branch, so the screen shows nothing. Under the new lines, the same task is submitted with the same name, but the failure opens a dialog. Tapping Retry submits the same URI with file_image_2 again. The name is still right, because a failed crop adds no attachment and the count has not moved.

Now take the same pick, but let the user press back in the crop screen, so that resultCode is Activity.RESULT_CANCELED. Today nothing happens, and nothing happens with the new lines either, because RESULT_CANCELED is not UCrop.RESULT_ERROR. That distinction matters: cancelling is a deliberate choice, and a dialog asking whether to retry would be a nuisance. A crop that ends in RESULT_OK goes through the existing UCrop.REQUEST_CROP branches, which I leave alone.

The cause may be absent. The intent passed to onActivityResult is nullable, UCrop.getError can return null, and an exception may carry no message. In all three cases, the dialog falls back to a general sentence. When there is a message, I show it unchanged. It may read somewhat technically, but it can tell the user whether another attempt makes sense or whether a different image is needed. The new texts are literals in the code, because this change stays within the activity and adds no string resources.

The remembered source can also be missing. If the activity is recreated while the crop screen is in front, the new instance starts with both properties null. The dialog then still reports the failure, but with a plain OK button instead of Retry. I considered saving the two values in the instance state, but I would rather leave that out. It would only help if the rest of the form survived recreation too, which still has to be checked, and a retry feeding an otherwise empty form is of little use.

showCropFailure copies both values into locals and clears the properties before it builds the dialog. One reported failure therefore uses up one remembered crop, and a stray second failure result cannot offer an image that has already been dealt with. Retry passes the locals to startImageCrop, which sets the properties again, so a crop that fails repeatedly can be retried repeatedly. Activity results and dialog clicks both arrive on the UI thread, so the properties need no synchronisation. The worker only receives its values as constructor arguments.

For the dialog, I use the platform's android.app.AlertDialog, which needs one import and no assumption about the theme. The cancel and OK labels come from the platform's own strings. The KDoc of onActivityResult describes which codes reach the RESULT_OK flow, and that stays true, but it should also mention that a failed crop is now handled. The comment on request 114 describes the executor and the request code, and this explanation moves to startImageCrop along with the code it describes.

Tests should pin down the routing first. A UCrop.REQUEST_CROP result with UCrop.RESULT_ERROR should show the dialog for types 1, 2 and 3 and leave the attachments unchanged, while RESULT_CANCELED should show nothing. Retry after a request 114 pick and after a request 115 photo should submit the same URI and name as the first attempt. A failure with a null intent should show the general sentence, and a failure on a fresh activity instance should offer no Retry.

@@ -11,6 +11,7 @@
 package com.lanvevan.myexpense.expense.transaction.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +50,12 @@
      */
     lateinit var mVm: AddTransactionViewModel2
     /**
+     * Source image and file name of the crop started last, kept so that a failed crop can be
+     * started again. Both are null before the first crop and after a failure has been reported.
+     */
+    private var lastCropUri: Uri? = null
+    private var lastCropFileName: String? = null
+    /**
      * Returns no fragment to BaseActivity; the content view is set through data binding in
      * onCreate instead.
      */
@@ -58,9 +65,14 @@
      * Picker results are applied only when resultCode equals requestCode (121 category, 122
      * payment mode, 119 person, 123 tag). A matching requestCode with any other resultCode changes
      * nothing: requestCode 121 with resultCode 0 enters the 121 branch, fails the inner check and
-     * stops. Only request codes outside those four reach the RESULT_OK image flow.
+     * stops. Only request codes outside those four reach the RESULT_OK image flow. A crop that
+     * ends in UCrop.RESULT_ERROR is reported in a dialog, whichever form is showing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A failed crop writes nothing into a form, so it is reported here once for all types
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showCropFailure(data)
+        }
         // Route the result to the form of the current transaction type
         when (mVm.formState.type.get()) {
             // Type 1 fills the expense form, which accepts all four picker results plus attached
@@ -113,23 +125,18 @@
                         // already the next crop is named file_image_2.
                         val fileName = "file_image_" + files.size
                         if (requestCode == 114) {
-                            // Request 114 carries the picked content URI in data. The crop task
-                            // runs on the shared executor rather than the UI thread and is given
-                            // UCrop.REQUEST_CROP, the code whose result is handled further down.
+                            // Request 114 carries the picked content URI in data. The result of
+                            // the crop started here is handled further down.
                             val uri = data!!.data
                             if (uri != null) {
-                                AppExecutors.executor.submit(
-                                    ImageCropTask(activity, uri, UCrop.REQUEST_CROP, fileName)
-                                )
+                                startImageCrop(uri, fileName)
                             }
                         } else if (requestCode == 115) {
                             // Request 115 carries a file path in the "path" extra, which is turned
                             // into a file URI before cropping.
                             val photoPath = data!!.getStringExtra("path")!!
                             val uri = Uri.fromFile(File(photoPath))!!
-                            AppExecutors.executor.submit(
-                                ImageCropTask(activity, uri, UCrop.REQUEST_CROP, fileName)
-                            )
+                            startImageCrop(uri, fileName)
                         } else if (requestCode == UCrop.REQUEST_CROP) {
                             // The cropped file is added under key files.size, so keys run 0, 1, 2
                             // in order of arrival. A null output leaves the attachments unchanged
@@ -189,16 +196,12 @@
                         if (requestCode == 114) {
                             val uri = data!!.data
                             if (uri != null) {
-                                AppExecutors.executor.submit(
-                                    ImageCropTask(activity, uri, UCrop.REQUEST_CROP, fileName)
-                                )
+                                startImageCrop(uri, fileName)
                             }
                         } else if (requestCode == 115) {
                             val photoPath = data!!.getStringExtra("path")!!
                             val uri = Uri.fromFile(File(photoPath))!!
-                            AppExecutors.executor.submit(
-                                ImageCropTask(activity, uri, UCrop.REQUEST_CROP, fileName)
-                            )
+                            startImageCrop(uri, fileName)
                         } else if (requestCode == UCrop.REQUEST_CROP) {
                             val uri = UCrop.getOutput(data!!)
                             if (uri != null) {
@@ -258,16 +261,12 @@
                         if (requestCode == 114) {
                             val uri = data!!.data
                             if (uri != null) {
-                                AppExecutors.executor.submit(
-                                    ImageCropTask(activity, uri, UCrop.REQUEST_CROP, fileName)
-                                )
+                                startImageCrop(uri, fileName)
                             }
                         } else if (requestCode == 115) {
                             val photoPath = data!!.getStringExtra("path")!!
                             val uri = Uri.fromFile(File(photoPath))!!
-                            AppExecutors.executor.submit(
-                                ImageCropTask(activity, uri, UCrop.REQUEST_CROP, fileName)
-                            )
+                            startImageCrop(uri, fileName)
                         } else if (requestCode == UCrop.REQUEST_CROP) {
                             val uri = UCrop.getOutput(data!!)
                             if (uri != null) {
@@ -283,6 +282,46 @@
         // The base activity still receives every result, both the ones routed above and any that
         // arrive while the type is not 1, 2 or 3.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Remembers the image and its file name, then crops it. The crop task runs on the shared
+     * executor rather than the UI thread and is given UCrop.REQUEST_CROP, the code under which
+     * onActivityResult receives the outcome.
+     */
+    private fun startImageCrop(uri: Uri, fileName: String) {
+        lastCropUri = uri
+        lastCropFileName = fileName
+        AppExecutors.executor.submit(
+            ImageCropTask(this, uri, UCrop.REQUEST_CROP, fileName)
+        )
+    }
+
+    /**
+     * Tells the user that cropping failed, with the reason from UCrop if it gives one. Retry is
+     * offered only while the source image is known. An activity recreated during the crop no
+     * longer has it, so its dialog can only be closed.
+     */
+    private fun showCropFailure(data: Intent?) {
+        val uri = lastCropUri
+        val fileName = lastCropFileName
+        // Each started crop is reported at most once; Retry sets both values again
+        lastCropUri = null
+        lastCropFileName = null
+        var reason: String? = null
+        if (data != null) {
+            reason = UCrop.getError(data)?.localizedMessage
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Cannot crop image")
+                .setMessage(if (TextUtils.isEmpty(reason)) "The image could not be cropped." else reason)
+        if (uri != null && fileName != null) {
+            builder.setPositiveButton("Retry") { _, _ -> startImageCrop(uri, fileName) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
     }
 
     companion object {
